In an editable table where several rows are selected, the toolbar's remove button deletes only the topmost one, and afterwards no row is deliberately selected, so clearing out a few entries means clicking back into the table each time. Removing should take out every selected row in one go and leave a sensible neighbouring row selected, so that the user can carry on from there.

The remove action cancels any cell edit in progress and then calls `model.removeRow(getSelectedRow())`. For a Swing table `getSelectedRow()` is the lowest selected index, so a selection of several rows loses just its first one. A `JTable` permits multiple selection by default, and probably nothing narrows that here, so a user can easily highlight three rows, press remove and see one disappear. The action also says nothing about selection afterwards; whatever remains selected is a side effect of how the model reports the deletion.

Take rows A, B, C, D, E with B and D selected, that is indices 1 and 3. Today only index 1 goes, leaving A, C, D, E. With the new behaviour both go, leaving A, C, E, and index 1, now C, is selected. If instead D and E are selected, today only D goes; afterwards A, B, C remain and the wanted index 3 no longer exists, so it is clamped to 2 and C becomes the selected row.

I take the indices once from `getSelectedRows()` and remove from the highest down. Looping on `getSelectedRow()` until it returns -1 looks shorter, but it depends on how the selection shifts while rows vanish, and it breaks down if the model announces a full data change, because that clears the selection after the first removal. Going upwards through a saved array would be wrong as well: once index 1 is gone, index 3 points at E instead of D. Working downwards keeps every remaining index valid whichever event the model fires.

Restoring the selection uses the topmost removed index, limited to the last row, so repeated presses walk down the list and then back up from its end. When nothing is left, I clear the selection explicitly. With no selection at all the action now simply returns, whereas the present lines would hand -1 to `removeRow`; the toolbar probably disables the button in that state, but the method should not depend on it. The edit is still cancelled rather than committed, and that still happens before the indices are read, since the edited row may well be one of those going away.

I put this in a public `removeSelectedValues()` rather than in the lambda, so it can be called without going through the toolbar, and the toolbar simply delegates to it. The tables for order-by entries and update values extend this class, so they should gain the behaviour without changes of their own. The constructor's comment speaks of removing the selected row, so its wording has to become plural. A test should pin down the non-adjacent selection above, removal at the end of the table, removal of all rows leaving no selection, and the call with nothing selected leaving the rows untouched.

@@ -22,7 +22,7 @@
   private final boolean removable;
   private final Model model = new Model();
 
-  /** @param removable whether the toolbar offers to remove the selected row */
+  /** @param removable whether the toolbar offers to remove the selected rows */
   protected EditableTable(boolean removable) {
     this.removable = removable;
     setModel(model);
@@ -65,12 +65,33 @@
         }
       });
     if (removable) {
-      decorator.setRemoveAction(button -> {
-        if (isEditing() && getCellEditor() != null) getCellEditor().cancelCellEditing();
-        model.removeRow(getSelectedRow());
-      });
+      decorator.setRemoveAction(button -> removeSelectedValues());
     }
     return decorator.createPanel();
+  }
+
+  /**
+   * Removes every selected row, cancelling a cell edit in progress, and selects the row that takes
+   * the place of the topmost removed one, or the last row if there is none at that place.
+   */
+  public void removeSelectedValues() {
+    if (isEditing() && getCellEditor() != null) getCellEditor().cancelCellEditing();
+    int[] rows = getSelectedRows();
+    if (rows.length == 0) return;
+
+    // from the bottom up, so that the indices still to be removed stay valid
+    for (int i = rows.length - 1; i >= 0; i--) {
+      model.removeRow(rows[i]);
+    }
+
+    int rowCount = model.getRowCount();
+    if (rowCount > 0) {
+      int rowIdx = Math.min(rows[0], rowCount - 1);
+      getSelectionModel().setSelectionInterval(rowIdx, rowIdx);
+    }
+    else {
+      getSelectionModel().clearSelection();
+    }
   }
 
   private final class Model extends JpbAbstractTableModel<T> {
